When the login QR code cannot be loaded, the dialog keeps a blank or placeholder image for as long as it stays open. One failed request, an answer without a code, or an answer that cannot be read or encoded is enough, and the user has no hint and nothing to scan.

A failed load should be repeated by itself a few times, with a pause in between, and stop once a code is displayed or the dialog goes away. If the same dialog view comes back without a code, loading should start afresh. Successful loads must behave as they do now.

The view asks for the login code once and treats every bad outcome as final. The fail callback has an empty body, the catch block after the encoding is empty, and when the returned code is empty the if simply has no other branch. In all three cases the image view keeps what it had, which on first display is whatever the layout gives it. For a dialog whose job is to show something scannable, that is a dead end.

There is a fourth outcome that is handled even less. The answer is turned into a QrcodeBean before the try begins, so an exception from objectFromData, or from rs.toString() when rs is null, leaves dispose altogether instead of landing in the catch. What the HTTP layer does with it still has to be checked, but this view certainly does not recover. I want that case to count as a failed load like the others, so the parsing and the KtvLg.e call move inside the try, in the same order.

The cure I choose is an automatic repeat with a limit. Making the image tappable is the other obvious route, since the class already is an OnClickListener, but onClick dismisses the dialog for any click, and a user would have to guess that a blank picture can be tapped. A message would need new text and a place in the layout. A short outage usually passes by itself, so asking again after a pause solves the common case without any of that.

I settle on five repeats, three seconds apart. With the first request that makes at most six for one load, with about fifteen seconds of waiting plus the time the requests take. An endless loop would keep hitting a server that is down for as long as somebody leaves the dialog open, and a single repeat would barely outlast a short drop in the network. The numbers are a judgement, so they become named constants that are easy to adjust.

Take a request that ends in fail. At present nothing follows, and the image stays blank until the dialog closes. With the new behaviour the count goes from 0 to 1 and another request goes out 3000 milliseconds later. If that one returns the code "abc" and the language value is 2, the text "abc&lan=2" is encoded and shown exactly as it would be on a first attempt, and no further request is waiting. If every request fails, the sixth failure finds the count at 5 and nothing more is scheduled.

Now take a request that succeeds but carries an empty code. Today dispose runs to its end and leaves the picture alone. Afterwards the picture is still left alone at that moment, but the same pause and repeat follow. The encoding exception takes this path too, even though encoding the same text again would probably fail again. I accept that, because each repeat fetches a new answer and the limit keeps the cost small.

All failure paths go through one helper, so the rules sit in one place. It does nothing if a code is already displayed, if the view has left its window, or if the limit is reached. It also removes a waiting repeat before posting a new one, so two overlapping requests that both fail cannot build up two chains. They share the count, which means the total stays bounded.

setCodeImg is public and starts a load, so calling it has to mean a fresh start: the count returns to zero, a waiting repeat is dropped, and the record that a code is displayed is cleared. Clearing that record matters when someone refreshes an existing code. If the refresh fails, the old picture stays as it does now, but the repeats still run to replace it. An older request that answers late with a good code is still displayed, as it is today; I see no reason to discard it.

The repeats must not outlive the dialog. When the view is detached from its window I remove the waiting task and remember the detachment, because a request still in flight may fail later and would otherwise schedule a new one. I cannot simply ask whether the view is attached at that point: the first load probably starts during construction, before the view has a window, and a very early failure would then be taken for a closed dialog. A flag that is set only by an actual detachment tells the two apart.

That leaves a view that is detached and later attached again. BottomMenuView creates a MyLoginDialogNew and hands it the dialog through setDialog, and whether that pair is ever displayed a second time still has to be checked. Supporting it is cheap: on reattachment without a code the load starts afresh, and with a code nothing is requested. A request from before the detachment may still be under way, so two can overlap briefly, which is harmless for the reasons above.

One trap lies in construction order. The base class probably calls initView and initData from its own constructor, and in Java the field initialisers of a subclass run only after that constructor returns. A Runnable with an initialiser could still be null when the first failure arrives, and an explicit false or 0 could wipe state that is already set. So the new instance fields carry no initialisers, the Runnable is created in initView, and a comment explains why.

A test should replace the request with a fake and control the main looper's clock. It should pin down that a failure leads to one more request after three seconds, that six failures in a row produce exactly six requests, and that an empty code and an unreadable answer count as failures. It should also show that success stops the repeats, that detaching cancels a waiting one and blocks a late one, that reattaching without a code starts again, and that a first-time success still makes only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a login QR code inside a dialog view. initData starts a request for the code through
  * CommonInterface. On success, the returned string with the stored language value appended is
- * encoded into a bitmap and placed on the image view. Request failures and encoding exceptions
- * leave the image as it was, and a click on the close button dismisses the dialog passed to
- * setDialog.
+ * encoded into a bitmap and placed on the image view. A failed request, an answer without a
+ * usable code and an encoding exception leave the image as it was and are followed by a limited
+ * number of further requests until the view leaves its window. A click on the close button
+ * dismisses the dialog passed to setDialog.
  */
 package com.jaldavio.view;
 
@@ -35,6 +36,15 @@
     TextView mTipTv1, mTipTv2;
     ImageView mCodeImg1;
     private ImageView close;
+    // How often a failed load is repeated, and the pause before each repeat.
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    // No initialisers on these fields: the base constructor may already run initView and
+    // initData, and an initialiser would afterwards overwrite what they have set.
+    private Runnable mRetryTask;
+    private int mRetryCount;
+    private boolean mCodeShown;
+    private boolean mDetached;
 
     public MyLoginDialogNew(Context context) {
         super(context);
@@ -61,6 +71,12 @@
             close.setVisibility(VISIBLE);
         }
         close.setOnClickListener(this);
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                newGetQR_code();
+            }
+        };
     }
 
     @Override
@@ -81,9 +97,9 @@
         CommonInterface.USER_QRCODE("获取登录二维码", new ReqInterface() {
             @Override
             public void dispose(String flag, Object rs, Object busyType) {//请求成功
-                QrcodeBean qrcodeBean = QrcodeBean.objectFromData(rs.toString());
-                KtvLg.e(rs);
                 try {
+                    QrcodeBean qrcodeBean = QrcodeBean.objectFromData(rs.toString());
+                    KtvLg.e(rs);
                     // An empty code leaves the image unchanged. The bitmap is square, with its
                     // side taken from the phone_qt_w dimension. The code gets "&lan=" plus the int
                     // stored under "gugan0" appended, or 0 when none is stored, so a stored 2 adds
@@ -94,15 +110,21 @@
                         int lan= PcApplication.getHelper().getInt("gugan0",0);
                         logBitmap = EncodingHandler.createCode22(qrcodeBean.getQrcode()+"&lan="+lan, w, w, 0);
                         mCodeImg1.setImageBitmap(logBitmap);
+                        mCodeShown = true;
+                        removeCallbacks(mRetryTask);
+                    } else {
+                        retryLater();
                     }
 
                 } catch (Exception e) {
+                    retryLater();
                 }
 
             }
 
             @Override
             public void fail(String flag, Object msg, Object busyType) {//请求失败
+                retryLater();
             }
 
         });
@@ -123,8 +145,47 @@
         }
     }
 
+    /**
+     * Starts a fresh load with all its repeats; a repeat still waiting from before is dropped.
+     */
     public void setCodeImg() {
+        mCodeShown = false;
+        mRetryCount = 0;
+        removeCallbacks(mRetryTask);
         newGetQR_code();
+    }
+
+    /**
+     * Requests the code again after a pause, unless a code is shown, the view has left its
+     * window or the repeats are used up.
+     */
+    private void retryLater() {
+        if (mCodeShown || mDetached || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        // At most one repeat waits at a time, even if overlapping requests fail.
+        removeCallbacks(mRetryTask);
+        postDelayed(mRetryTask, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first load is started by initData; only a view that comes back needs a new one.
+        if (mDetached) {
+            mDetached = false;
+            if (!mCodeShown) {
+                setCodeImg();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
     }
 
     public void setDialog(CustomDialog alertDialog) {
